Code that holds a search filter's attributes through the base type can read the type, title and suggestion placeholder, but it cannot tell whether the filter offers any values. It has to match each of the six kinds and inspect each nullable field itself. The four kinds that carry the same list of bool values also have no common type, so shared handling gets repeated.

Let callers ask any filter attributes whether they have values, and let those four kinds be treated as one. Existing constructors, type strings, JSON and per-kind matching must keep working.

SearchFilterAttributes exposes three things to anyone who holds the base type: filterType, title and suggestionPlaceholder. The part a filter exists for, its values, is declared separately in every subclass. Categories, Match, MatchWithSuggest and Bool each declare a nullable List of SearchFilterBoolValueDto, CityShops declares a nullable List of SearchFilterCityValueDto, and Range declares a single nullable PlatformFilterRangeValueDto. Nothing connects these properties, although they all have the same name.

The consequence is that a simple question, whether this filter has anything to offer, needs a match over all six kinds followed by a null or emptiness check in each branch. The filters repository already has a branch for every kind, so any other place that wants to skip an empty filter would probably have to repeat that structure. The same applies to reading the bool values, because four branches can do identical work and still not be merged, as the compiler sees no common values property.

I want two things from the hierarchy. The base class should declare an abstract hasValues, so every kind must answer and a future kind cannot forget to. The four kinds with the same list type should share a parent, BoolValueList, which declares values once as an abstract property and implements hasValues from it. Range and CityShops stay directly under the base class and answer for themselves, because their value types differ.

I considered declaring values on the base class instead. The only type that fits all six is Any?, which tells the caller nothing and forces a cast. Making the base generic would change the type that other code writes as plain SearchFilterAttributes, including the nullable attr property of the platform filter. A single when over this in the base class would also work, but it would keep knowledge of each subclass away from the subclass and would not give the four list kinds a common type.

BoolValueList has to be sealed rather than merely abstract. A when that names the six concrete kinds stays exhaustive if the intermediate type is sealed, since the compiler looks through it to the leaves. With an open abstract class in between, that guarantee would be lost. The leaves remain nested directly in SearchFilterAttributes, so names such as SearchFilterAttributes.Bool do not move. They become siblings of their sealed parent instead of being nested in it, which Kotlin accepts from 1.5 on, so the project's compiler version is worth checking.

Serialization needs some care, because each of these classes is marked for a generated Moshi adapter. The constructor parameters keep their names, order, types and JSON names, and values only gains the override modifier, the same pattern that title already uses. hasValues is a getter without a setter or a constructor parameter, so it is not a JSON field. The type strings, such as "categories" and "bool", are still passed up by the concrete classes, now through BoolValueList in four cases. The adapter factory registers the concrete classes, so those registrations still apply.

Two inputs show the difference. For Bool("In stock", emptyList()) held as the base type, the present code gives filterType "bool", the title and a null placeholder, and learning that the list is empty takes a cast to Bool. Afterwards hasValues is false on the base type directly, and an is check against BoolValueList gives access to the empty list. For Range("Price", null) the present code again needs a cast to find the null, while afterwards hasValues is false.

The edge cases come from nullability. A null list and an empty list both mean there is nothing to choose, so isNullOrEmpty covers both for the list kinds. For Range, only the presence of the value object counts. I do not look into its bounds, because whether a range without bounds is still usable is a decision for the screen that displays it, and the property's comment says so. The values properties themselves stay nullable, so a caller that distinguishes a missing list from an empty one still can. The header comment also needs correcting, since it says that each subclass is a data class, which is not true of the shared parent.

A test should pin down hasValues for each of the six kinds with null and with a present value, and for the five list kinds with an empty list as well. It should check that the four bool-list kinds are BoolValueList instances while Range and CityShops are not. A round trip through Moshi for MatchWithSuggest would confirm that title, suggestionPlaceholder and values are still written and that no hasValues field appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Models a search filter's attribute block as a sealed hierarchy with six subclasses: categories,
- * listValues, suggestionListValues, bool, range and customerCityShops. Each subclass passes its
- * own filter type literal to the base constructor. Each subclass is a data class marked for a
+ * Models a search filter's attribute block as a sealed hierarchy with six concrete subclasses:
+ * categories, listValues, suggestionListValues, bool, range and customerCityShops. The first four
+ * share the BoolValueList parent. Each concrete subclass passes its own filter type literal to its
+ * parent's constructor. Each concrete subclass is a data class marked for a
  * generated Moshi adapter, such as SearchFilterAttributes_BoolJsonAdapter, which reads and writes
  * only that subclass's constructor fields. Only MatchWithSuggest forwards a real suggestion
  * placeholder; the other five pass null.
@@ -22,20 +23,44 @@
 ) {
 
     /**
+     * True when the filter has something to offer: a non-empty list for the list-based subclasses,
+     * or a range object for Range, whatever its bounds are. It is computed and never part of the
+     * JSON.
+     */
+    abstract val hasValues: Boolean
+
+    /**
+     * Common parent of the subclasses whose values are a list of SearchFilterBoolValueDto, so that
+     * callers can handle them in one branch. It is sealed to keep a "when" over the concrete
+     * subclasses exhaustive.
+     */
+    sealed class BoolValueList(
+        filterType: String,
+        title: String?,
+        suggestionPlaceholder: String?
+    ) : SearchFilterAttributes(filterType, title, suggestionPlaceholder) {
+
+        abstract val values: List<SearchFilterBoolValueDto>?
+
+        override val hasValues: Boolean
+            get() = !values.isNullOrEmpty()
+    }
+
+    /**
      * Categories, Match and Bool have the same two fields and differ only in the type string, so
      * for example a Categories instance reports filterType "categories".
      */
     @GenerateAdapterAnnotation(generateAdapter = true)
     data class Categories(
         @JsonNameAnnotation(name = "title") override val title: String?,
-        @JsonNameAnnotation(name = "values") val values: List<SearchFilterBoolValueDto>?
-    ) : SearchFilterAttributes("categories", title, null)
+        @JsonNameAnnotation(name = "values") override val values: List<SearchFilterBoolValueDto>?
+    ) : BoolValueList("categories", title, null)
 
     @GenerateAdapterAnnotation(generateAdapter = true)
     data class Match(
         @JsonNameAnnotation(name = "title") override val title: String?,
-        @JsonNameAnnotation(name = "values") val values: List<SearchFilterBoolValueDto>?
-    ) : SearchFilterAttributes("listValues", title, null)
+        @JsonNameAnnotation(name = "values") override val values: List<SearchFilterBoolValueDto>?
+    ) : BoolValueList("listValues", title, null)
 
     /**
      * This is the only subclass that overrides suggestionPlaceholder and forwards it to the base,
@@ -45,14 +70,14 @@
     data class MatchWithSuggest(
         @JsonNameAnnotation(name = "title") override val title: String?,
         @JsonNameAnnotation(name = "suggestionPlaceholder") override val suggestionPlaceholder: String?,
-        @JsonNameAnnotation(name = "values") val values: List<SearchFilterBoolValueDto>?
-    ) : SearchFilterAttributes("suggestionListValues", title, suggestionPlaceholder)
+        @JsonNameAnnotation(name = "values") override val values: List<SearchFilterBoolValueDto>?
+    ) : BoolValueList("suggestionListValues", title, suggestionPlaceholder)
 
     @GenerateAdapterAnnotation(generateAdapter = true)
     data class Bool(
         @JsonNameAnnotation(name = "title") override val title: String?,
-        @JsonNameAnnotation(name = "values") val values: List<SearchFilterBoolValueDto>?
-    ) : SearchFilterAttributes("bool", title, null)
+        @JsonNameAnnotation(name = "values") override val values: List<SearchFilterBoolValueDto>?
+    ) : BoolValueList("bool", title, null)
 
     /**
      * Unlike the list-based subclasses, Range carries a single range value object under "values".
@@ -61,7 +86,11 @@
     data class Range(
         @JsonNameAnnotation(name = "title") override val title: String?,
         @JsonNameAnnotation(name = "values") val values: PlatformFilterRangeValueDto?
-    ) : SearchFilterAttributes("range", title, null)
+    ) : SearchFilterAttributes("range", title, null) {
+
+        override val hasValues: Boolean
+            get() = values != null
+    }
 
     /**
      * Same shape as Categories, but its values are city value DTOs, so its adapter needs a
@@ -71,5 +100,9 @@
     data class CityShops(
         @JsonNameAnnotation(name = "title") override val title: String?,
         @JsonNameAnnotation(name = "values") val values: List<SearchFilterCityValueDto>?
-    ) : SearchFilterAttributes("customerCityShops", title, null)
+    ) : SearchFilterAttributes("customerCityShops", title, null) {
+
+        override val hasValues: Boolean
+            get() = !values.isNullOrEmpty()
+    }
 }
